The support-form link that comes back after a diagnostic is sent is built by gluing text onto the configured form URL, and that breaks for some valid form URLs. If the form URL has a fragment, such as a section anchor, the reference ends up inside the fragment and never reaches the form's query. If the form URL already has a diagnostico parameter, for example an empty placeholder, the link carries it twice. A trailing "?" or "&" leaves a stray separator. The link should always carry exactly one diagnostico parameter in its query, with any fragment kept at the end.

Today the last step of enviar builds the link by string concatenation. It picks "?" when formulario.getRawQuery() is null and "&" otherwise, then appends "diagnostico=" and the URL-encoded reference to formulario's full string form. The comment above says this respects an existing query. That holds only when the form URL ends in its query. Anything after the query, or anything odd inside it, goes wrong.

The clearest failure is the fragment. A URI's fragment is whatever follows the first "#", and "?" is a legal character inside a fragment. Take a form URL whose path is /form with the fragment #inicio. Its raw query is null, so the code appends "?diagnostico=ABCDEFGH" after "#inicio". The result parses fine: URI.create accepts it. But the query is still null and the fragment is now "inicio?diagnostico=ABCDEFGH". Browsers do not send fragments to the server, so the form never receives the reference. The user gets a link that looks right and loses the one thing the upload was for.

The second failure is a form URL that already names the parameter. A prefilled form link might carry a placeholder such as "?diagnostico=" so the field exists. The current code sees a non-null query, picks "&", and produces "?diagnostico=&diagnostico=ABCDEFGH". Which value wins depends on the server. Many read the first one, which here is the empty placeholder. The link should carry exactly one diagnostico value, the one the server just assigned.

The third case is cosmetic but comes from the same shortcut. A form URL ending in "?" has a defined but empty raw query, an empty string rather than null, so the code appends "&diagnostico=..." and produces "?&diagnostico=ABCDEFGH". A query ending in "&" gives "&&". Neither breaks anything, but they show the code treats the query as opaque text when it should treat it as a list of parameters.

The constructor does not help here. oficial() checks only that the form URL is https, has no user info, and has an allowed host. It says nothing about the fragment or query. So any of these shapes can arrive through configuration and pass the startup check. The fix belongs where the link is assembled, not in the validation. Rejecting fragments at startup would turn a configuration that works today for formularioPadrao into a startup failure, and that is a behaviour change nobody asked for.

One alternative is to rebuild the URI with the multi-argument java.net.URI constructor, from scheme, authority, path, query and fragment. Those constructors take decoded components and quote them again. That can change already percent-encoded characters in the configured path or query, and it could break a form URL that relies on exact encoding. I want to leave every byte of the configured URL alone except the part I am responsible for. So I work on the raw string form.

That is safe because of how URI grammar works. In a valid URI, "#" can appear unescaped only as the fragment delimiter, and the first "?" before it can only be the query delimiter. The string from toString() of a URI made by URI.create is the original text. Splitting at the first "#" and then at the first "?" therefore gives the base, the raw query and the raw fragment exactly as they were configured.

The query is then split on "&". Each segment is kept unless it is empty or its name, the text before the first "=" or the whole segment if there is none, equals the parameter name. The new "diagnostico=<encoded reference>" goes last, joined with "&". The result is base, then "?", then the joined query, then the fragment with its "#" if there was one. A StringJoiner keeps the join simple and always yields at least the new parameter, so the "?" is never left dangling.

I move the parameter name into a constant next to the REFERENCIA pattern, because the helper now uses it twice: once to filter and once to append. I keep the value "diagnostico" unchanged, since the form and the server probably rely on that name. I make the helper a package-private static method, like oficial(), so a test can call it directly without a fake HttpClient. The comment in enviar that claims to respect the existing query goes away. The class header comment says the reference is appended to the form URL, which is now imprecise, so I reword it to say the reference goes into the query ahead of any fragment.

For the ordinary cases the output stays identical. With no query and no fragment, "…/form" still becomes "…/form?diagnostico=ABCDEFGH". With a query like "?usp=pp_url", the result is still "?usp=pp_url&diagnostico=ABCDEFGH", because the existing segments keep their order and raw encoding and the new parameter still comes last. With the fragment case, "…/form#inicio" now becomes "…/form?diagnostico=ABCDEFGH#inicio". The placeholder case "?diagnostico=" becomes "?diagnostico=ABCDEFGH". The empty query "…/form?" becomes "…/form?diagnostico=ABCDEFGH".

Some edge cases need care. A segment without "=" whose text is exactly "diagnostico" is also removed, since it names the same parameter. A name that is percent-encoded differently, such as "diagn%6Fstico", is not recognised. I accept that, because decoding the names would mean touching the rest of the query. Empty segments from "&&" or a trailing "&" are dropped, which slightly normalises such queries. They carried no parameter anyway. The fragment is carried over verbatim, including an empty one from a trailing "#". The reference itself still passes through URLEncoder. The REFERENCIA pattern already guarantees that encoding leaves it unchanged, so that line keeps its meaning.

Nothing else in enviar moves. The request, the timeout, the header handling, the status check and the error codes all stay as they are. The exceptions for an invalid response or reference are still thrown before the link is built. formularioPadrao still returns the configured URI untouched, so callers that open the plain form see no difference. The constructor signature is unchanged, so the configuration class that builds the gateway compiles and behaves as before.

A test should pin down the link builder directly. With no query, the result is "?diagnostico=REF". With an existing query, the other parameters keep their order and the new one comes last. With a fragment, the query comes before "#" and getRawQuery on the result contains the reference while getRawFragment is the original fragment. With a placeholder "diagnostico=" or a bare "diagnostico", exactly one diagnostico parameter remains. With a trailing "?" or "&", the stray separator disappears. An end-to-end test through enviar with a stubbed response can confirm that the returned URI uses the same rules.

@@ -3,7 +3,8 @@
  * the reference the server assigns. The constructor checks the form and privacy URLs against
  * allowed hosts, so a bad configuration fails at startup. preparar hands collection to
  * ColetorLogDiagnostico. enviar posts the JSON body, maps transport, status and response errors to
- * FalhaEnvioDiagnostico codes, checks the returned reference and appends it to the form URL.
+ * FalhaEnvioDiagnostico codes, checks the returned reference and places it in the form URL's query
+ * as the only diagnostico parameter, ahead of any fragment.
  */
 package br.com.tortelio.printer3dmanager.infrastructure.gateway.suporte;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 public final class DiagnosticoHttpGateway implements DiagnosticoGateway {
@@ -36,6 +38,8 @@
      * never changes it.
      */
     private static final Pattern REFERENCIA = Pattern.compile("[A-Za-z0-9_-]{8,128}");
+    /** Query parameter of the support form that carries the reference. */
+    private static final String PARAMETRO_REFERENCIA = "diagnostico";
     private final HttpClient httpClient;
     private final ObjectMapper objectMapper;
     private final URI endpoint;
@@ -81,6 +85,39 @@
             throw new IllegalArgumentException("url de suporte fora dos hosts oficiais: " + url);
         }
         return url;
+    }
+
+    /**
+     * Builds the support-form link for a reference. The configured base, the other query
+     * parameters and the fragment are kept exactly as written; any existing diagnostico parameter
+     * and any empty query segment are dropped, and the new parameter goes last in the query, so
+     * form?a=1#secao becomes form?a=1&diagnostico=REF#secao.
+     */
+    static URI linkFormulario(URI formulario, String referencia) {
+        // In a valid URI the first '#' starts the fragment and the first '?' before it starts the
+        // query, so splitting the raw text keeps the configured encoding untouched.
+        var texto = formulario.toString();
+        var inicioFragmento = texto.indexOf('#');
+        var semFragmento = inicioFragmento < 0 ? texto : texto.substring(0, inicioFragmento);
+        var fragmento = inicioFragmento < 0 ? "" : texto.substring(inicioFragmento);
+        var inicioQuery = semFragmento.indexOf('?');
+        var base = inicioQuery < 0 ? semFragmento : semFragmento.substring(0, inicioQuery);
+        var query = new StringJoiner("&");
+        if (inicioQuery >= 0) {
+            for (var parametro : semFragmento.substring(inicioQuery + 1).split("&")) {
+                if (!parametro.isEmpty() && !nomeParametro(parametro).equals(PARAMETRO_REFERENCIA)) {
+                    query.add(parametro);
+                }
+            }
+        }
+        query.add(PARAMETRO_REFERENCIA + "=" + URLEncoder.encode(referencia, StandardCharsets.UTF_8));
+        return URI.create(base + "?" + query + fragmento);
+    }
+
+    /** Name of a raw query segment: the text before the first '=', or the whole segment. */
+    private static String nomeParametro(String parametro) {
+        var igual = parametro.indexOf('=');
+        return igual < 0 ? parametro : parametro.substring(0, igual);
     }
 
     private static Map<String, Object> corpo(DiagnosticoPreparado d) {
@@ -146,9 +183,7 @@
         if (referencia == null || !REFERENCIA.matcher(referencia).matches()) {
             throw new DiagnosticoGateway.FalhaEnvioDiagnostico("REFERENCIA_INVALIDA", false, null);
         }
-        // anexa a referência ao formulário, respeitando uma query já existente
-        var separador = formulario.getRawQuery() == null ? "?" : "&";
-        return URI.create(formulario + separador + "diagnostico=" + URLEncoder.encode(referencia, StandardCharsets.UTF_8));
+        return linkFormulario(formulario, referencia);
     }
 
     @Override
